The periodic heap monitor prints max, total and free memory for each reading and then forgets it. Nobody can tell from one line how high usage climbed, or whether it drifted upwards over a run, without collecting the log and doing the sums by hand. Each periodic line should also give used memory, its share of the maximum and the highest use so far. Calling stop() should log a summary of the run, if it took any readings, and no reading may follow it. Calling start() during a run should continue that run.

The runnable reads maxMemory(), totalMemory() and freeMemory() into three local values, formats them into one log message and posts itself again after DELAY_MS. Nothing outlives the call to run(), so each reading is isolated. The figure that matters most when watching a heap is used memory, and the message leaves the reader to subtract free from total. The peak and the overall drift of a run cannot be had from the monitor at all, because it keeps no state between readings.

The derived figures already exist in this object. heapSnapshot() sets used to total minus free and rate to used divided by max, and it returns both in a JavaHeap. The loop can therefore take a heapSnapshot() instead of repeating its own Runtime calls, which leaves one definition of used memory for the snapshot and the log. The megabyte conversion is currently written out three times in the message and would be needed many more times, so I move it into a small toMegabytes function with the same arithmetic.

For the state I want a Session object that covers the time from start() to stop(). It holds the number of readings, the lowest and highest used size, the rate at the highest size, the running sum for an average, and the first and last used sizes. I prefer these running figures to a list of JavaHeap objects, because a list would grow every five seconds for as long as monitoring runs. A heap monitor should not add steadily to the heap that it measures. The price is that the summary can only answer the questions chosen now, which seems acceptable for a log line.

Take a reading with max 256 MB, total 64 MB and free 16 MB. The present message is "max 256.0 total 64.0 free 16.0". The new message begins with exactly that text and continues with "used 48.0 rate 0.1875 peak 48.0". If free then goes to 8 MB and afterwards to 24 MB while total stays at 64 MB, used is 56 MB and then 40 MB. The third message ends with "used 40.0 rate 0.15625 peak 56.0", so the high point remains visible after usage has fallen again.

After those three readings stop() logs "readings 3 used lowest 40.0 average 48.0 peak 56.0 peakRate 0.21875 change -8.0". Under the present lines stop() only calls removeCallbacks and logs nothing. The change figure is the last used size minus the first, so a positive value over a long run hints at growth. It is only a hint, because a garbage collection just before either reading shifts it. The peak also appears in every periodic message, since a process that dies from lack of memory never reaches stop().

Keeping state makes threading matter. The runnable executes on the handler's thread, while start() and stop() can be called from any other thread. There is also a gap today: if stop() calls removeCallbacks while run() is between its own removeCallbacks and its postDelayed, run() posts itself again afterwards and the loop survives the stop. With a summary, that would mean readings appearing after the run was declared finished. A lock around the body of run(), start() and stop() closes this gap and protects the session figures at the same time.

The session reference is nullable, and null means that monitoring is stopped. A run that was already dispatched when stop() took the lock finds null and returns without logging or posting. I considered making stop() post its summary to the handler so that only one thread touches the figures, but then stop() would return before the run had really ended, and a quick start() would have to be ordered against the queued summary. The lock is held only for a few Runtime reads, a log call and a handler call, so a caller waits very briefly.

Calling start() during an active run has to stay harmless. It creates a Session only when there is none, so the figures of the current run are kept, and it still posts the runnable every time. The unconditional post matters because run() does not repost if an exception reaches its catch block, and a later start() should be able to revive the loop as it can now. The existing removeCallbacks in run() still reduces several queued copies to one.

A few sequences at the edges need a defined result. If stop() comes before the first reading, the reading count is zero and there is nothing to average, so no summary is logged and the division is never reached. If stop() comes without a start(), or comes twice, the session is null and nothing is logged. If start() follows stop() while an old run is still waiting for the lock, that run joins the new session, so its first reading may arrive before the full delay. That does no harm, because the reading is taken inside the lock and is current.

A test should pin down the summary for a known series such as used sizes of 48, 56 and 40 MB, including the negative change. It should also check that the max, total and free part of the periodic message keeps its form, that start() during a run does not reset the peak, and that nothing is logged after the summary until start() is called again. The comment at the top of the file describes what the loop logs, so it has to mention the further figures and the summary. Anything that parses the periodic message to its end still has to be checked, although the message is probably read only by people.

@@ -1,7 +1,8 @@
 /*
  * Measures the Java heap through Runtime: heapSnapshot returns one JavaHeap reading, while start
- * and stop drive a runnable on a background HandlerThread that logs max, total and free memory in
- * megabytes every five seconds. The thread starts during object initialisation, before handler
+ * and stop drive a runnable on a background HandlerThread that logs max, total, free, used and peak
+ * memory in megabytes, plus the used rate, every five seconds. stop also logs a summary of the
+ * readings since start. The thread starts during object initialisation, before handler
  * binds to its looper. Errors go to ExceptionLogger instead of propagating.
  */
 package com.chuanglan.shanyan_sdk
@@ -31,6 +32,12 @@
 
     private const val DELAY_MS: Long = 5000
 
+    private val sessionLock = Any()
+
+    // Null while monitoring is stopped. Every access holds sessionLock, because start() and stop()
+    // may run on other threads than the readings.
+    private var session: Session? = null
+
     internal fun heapSnapshot(): JavaHeap {
         val heap = JavaHeap()
         heap.max = Runtime.getRuntime().maxMemory()
@@ -43,18 +50,24 @@
         return heap
     }
 
+    private fun toMegabytes(bytes: Long): Double = bytes * 1.0 / 1024 / 1024
+
     private val memoryRunnable = object : Runnable {
         override fun run() {
             try {
-                // Clearing queued copies before reposting keeps a single pending run even if
-                // start() is called again while the loop is active.
-                handler.removeCallbacks(this)
-                val max = Runtime.getRuntime().maxMemory()
-                val total = Runtime.getRuntime().totalMemory()
-                val free = Runtime.getRuntime().freeMemory()
-                Log.e("qwe",
-                    "max ${max * 1.0 / 1024 / 1024} total ${total * 1.0 / 1024 / 1024} free ${free * 1.0 / 1024 / 1024}")
-                handler.postDelayed(this, DELAY_MS)
+                synchronized(sessionLock) {
+                    // stop() may have ended the session after this run was dispatched.
+                    val current = session ?: return
+                    // Clearing queued copies before reposting keeps a single pending run even if
+                    // start() is called again while the loop is active.
+                    handler.removeCallbacks(this)
+                    val heap = heapSnapshot()
+                    current.add(heap)
+                    Log.e("qwe",
+                        "max ${toMegabytes(heap.max)} total ${toMegabytes(heap.total)} free ${toMegabytes(heap.free)}" +
+                            " used ${toMegabytes(heap.used)} rate ${heap.rate} peak ${toMegabytes(current.peakUsed)}")
+                    handler.postDelayed(this, DELAY_MS)
+                }
             }catch (t:Exception){
                 ExceptionLogger.log(t)
             }
@@ -64,7 +77,13 @@
 
     fun start() {
         try {
-            handler.postDelayed(memoryRunnable, DELAY_MS)
+            synchronized(sessionLock) {
+                // A repeated start() continues the running session and keeps its figures.
+                if (session == null) {
+                    session = Session()
+                }
+                handler.postDelayed(memoryRunnable, DELAY_MS)
+            }
         }catch (t:Exception){
             ExceptionLogger.log(t)
         }
@@ -73,7 +92,14 @@
 
     fun stop() {
         try {
-            handler.removeCallbacks(memoryRunnable)
+            synchronized(sessionLock) {
+                handler.removeCallbacks(memoryRunnable)
+                val ended = session
+                session = null
+                if (ended != null && ended.readings > 0) {
+                    Log.e("qwe", ended.summary())
+                }
+            }
         }catch (t:Exception){
             ExceptionLogger.log(t)
         }
@@ -86,4 +112,38 @@
         var free: Long = 0L,
         var used: Long = 0L,
         var rate: Float = 0f)
+
+    /**
+     * Running figures of the readings between start() and stop(). Sizes are in bytes.
+     */
+    private class Session {
+        var readings = 0
+        var peakUsed = 0L
+        private var peakRate = 0f
+        private var lowestUsed = Long.MAX_VALUE
+        private var firstUsed = 0L
+        private var lastUsed = 0L
+        private var usedSum = 0L
+
+        fun add(heap: JavaHeap) {
+            if (readings == 0) {
+                firstUsed = heap.used
+            }
+            lastUsed = heap.used
+            if (heap.used > peakUsed) {
+                peakUsed = heap.used
+                peakRate = heap.rate
+            }
+            lowestUsed = minOf(lowestUsed, heap.used)
+            usedSum += heap.used
+            readings++
+        }
+
+        // Needs at least one reading.
+        fun summary(): String {
+            return "readings $readings used lowest ${toMegabytes(lowestUsed)}" +
+                " average ${toMegabytes(usedSum / readings)} peak ${toMegabytes(peakUsed)}" +
+                " peakRate $peakRate change ${toMegabytes(lastUsed - firstUsed)}"
+        }
+    }
 }
